Setting up a toolbar item as a menu view and setting it up as a custom action view each repeat the same bookkeeping for id, order, title, toolbar and responsive state. Keep that in one place so the two paths cannot drift apart, with no change for callers.

Both initVMenuView and the five-argument initActionView begin by storing the same five things: the item id, the order, the title, the toolbar, and the responsive state taken from the toolbar, or null when there is none. The only real difference between them is the view: one builds a VMenuItemView, the other keeps the view it is given. The null-guarded copy of mResponsiveState is written out twice, and the comment saying that the reference is taken once stands only in the menu-view path, though it holds for both. If the shared state ever grows, or the way the responsive state is obtained changes, it is easy to correct one path and miss the other.

I move the shared assignments into a private bindItemData and let each init method call it first, then deal with its own view. Folding both methods into one init with an optional action view would mix two different jobs and put a branch where there is none today. The public signatures stay as they are, because the toolbar's menu container calls both methods with its own toolbar.

Order matters in the menu-view path. The VMenuItemView constructor receives this item, and it probably reads some of the item's state, so the fields have to be filled before it runs. Calling the helper as the first statement keeps that. In the action-view path mActionView is now assigned after the toolbar and responsive state instead of before them, which makes no difference, since these are plain field writes and the tagging still follows them.

Take initActionView(7, 2, view, "Save", null): under the present lines the id is 7, the order 2, the title "Save", and both toolbar and responsive state are null; the new lines give the same. With a real toolbar, both paths pick up its mResponsiveState as they do now. A test should initialise one item each way with the same arguments and check that id, order, title, toolbar and mResponsiveState agree, once with a toolbar and once with null.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Makes the item a menu view in the toolbar.
-     */
-    public VMenuItemImpl initVMenuView(int itemId, int order, CharSequence title, VToolbarInternal toolbarInternal) {
+     * Stores the state that menu views and action views share; the caller sets up the view.
+     */
+    private void bindItemData(int itemId, int order, CharSequence title, VToolbarInternal toolbarInternal) {
         mItemId = itemId;
         mOrder = order;
         mTitle = title;
@@ -93,6 +93,13 @@
         // The reference is copied once here, so a later replacement of the bar's field does not
         // reach this item.
         mResponsiveState = toolbarInternal != null ? toolbarInternal.mResponsiveState : null;
+    }
+
+    /**
+     * Makes the item a menu view in the toolbar.
+     */
+    public VMenuItemImpl initVMenuView(int itemId, int order, CharSequence title, VToolbarInternal toolbarInternal) {
+        bindItemData(itemId, order, title, toolbarInternal);
         mMenuView = new VMenuItemView(mContext, toolbarInternal, this);
         // The tag lets a click handler that has only the view find this item.
         mMenuView.setTag(R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
@@ -111,12 +118,8 @@
      * Makes the item a custom view in the toolbar.
      */
     public VMenuItemImpl initActionView(int itemId, int order, View actionView, CharSequence title, VToolbarInternal toolbarInternal) {
-        mItemId = itemId;
-        mOrder = order;
-        mTitle = title;
+        bindItemData(itemId, order, title, toolbarInternal);
         mActionView = actionView;
-        mVToolbarInternal = toolbarInternal;
-        mResponsiveState = toolbarInternal != null ? toolbarInternal.mResponsiveState : null;
         // A null action view is stored as given; getMenuViewMergeActionView then falls back to
         // mMenuView, which is null unless initVMenuView ran.
         if (actionView != null) {
